The route stop list tests have two blind spots around what is actually sent. Picking a delivery status by description silently does nothing when no spinner entry matches, so a misspelt or renamed status would let a test send whatever the spinner already held and still pass. The tests also count posts only in total, so "two posts" cannot tell two stops sent once each from one stop sent twice. Tests should stop at once on an unknown status, and send tests should check how many posts each stop received.

Most send tests here do three things: tick rows, call selectStatus with a description such as "Left at door" or "Delivered", and press the footer's send button. selectStatus walks the spinner's items and calls setSelection on every item whose LineItem description equals the argument. Its comment says that when nothing matches, the selection is left as it was. That is the weakness. If a status is misspelt in a test, or renamed on the server side, the spinner keeps its current entry and the test sends that instead.

Whether such a test then fails depends on what it checks. The offline test asserts on the queued body's DeliveryText, so it would catch it. The completion test only waits for both list items to report status 1, so it could pass against the wrong status if the default entry also maps to 1. I would rather the helper fail at the point of the mistake, with a message naming the requested description and listing the ones offered.

I keep selectStatus's signature and its "last match wins" rule. The loop now records the last matching position and gathers the descriptions as it goes. Afterwards it asserts that a match was found and only then calls setSelection once. The message reads like no status "Left at dor" among [...], which shows the typo and the real options together. When nothing matches, the spinner is never touched, so a test that catches the failure still sees its old selection.

For the normal case nothing changes. Given "Delivered" with one matching item, the old code called setSelection on that item and the new code selects the same position. Given two matching items, the old code ended on the later one, and so does the new code. Only the no-match case differs: before, it returned quietly; now it throws an AssertionError from the assertion library the file already uses.

The second gap is in counting. posts is the shared synchronized list the recording client fills, and postFor returns only the first body carrying a given UserReferenceID. The completion test checks assertEquals(2, posts.size()) after both stops show status 1. Two bodies for the same order would also give 2, so a screen that sent R-2001 twice and never sent R-2002 would pass that line, as long as the list items still showed status 1. The send test for checked stops has the same shape. It relies on posts.size() being 1, beside the body found for R-2001, to show that the unticked stop was not sent.

I add postsFor next to postFor. It returns a fresh list of every body for the order, in post order, copied while holding the posts lock, just as postFor iterates under the lock. Returning a copy keeps callers out of the synchronized list, so they can call size() or isEmpty() on a result that will not change under them. I leave postFor as it is rather than rebuilding it on postsFor. The waitFor lambdas that poll it stay cheap and return on the first match, and other tests in the package may call it directly.

With the helper, the completion test keeps its total check and adds that R-2001 and R-2002 each have exactly one body. The checked-stop send test adds that R-2001 has one body and R-2002 has none, which states the "only the ticked row" claim directly. In both places the per-order checks come after the existing total, so no check is loosened.

I leave the offline test alone. It already states that the first body for R-2002 carries the queued status. Whether the later Delivered send also posts R-2002 depends on how the screen treats ticks after an offline send, and I would be guessing. The signature test waits only until R-2002 has a body, so a count for R-2001 there would be a guess about order too. I don't add counts in either place.

The helper change also gets its own test. It opens the list from the delivery screen, takes the spinner out of the footer and notes its selected position. It calls selectStatus with a description no status has, catches the AssertionError, and checks three things: the error was thrown, its message names the requested text, and the selected position is unchanged. It also asserts that nothing was posted, since no send was pressed. To show the helper still works when a status exists, it then selects "Delivered" and checks that the spinner's selected LineItem has that description. This relies on Spinner.setSelection updating getSelectedItem right away, which is how AdapterView reports its next selected position. "Delivered" is an entry the other tests already pick on this route, so the test adds no new assumption about the server's status list.

I catch the AssertionError instead of using the expected attribute on the annotation. The test needs the error's message and the spinner's state after the failure, and an expected annotation would end the test at the throw. The caught error is held in a local and checked with assertNotNull, because assertTrue on a flag would hide the message.

Some comments describe the helpers and need updating. The file header says postFor and serverStatus read results back, so it gains postsFor. The comment on posts says postFor holds the lock while iterating, so it now names both readers. The selectStatus comment now says the test fails when nothing matches. No imports are needed: ArrayList and List are already imported, and assertNotNull comes from the static Assert import.

Callers of selectStatus that pass a real description behave exactly as before. The only ones affected are those whose description matched nothing, and those were already sending the wrong status without noticing.

@@ -3,8 +3,8 @@
  * listed, ticked, sent with a status and the device location, queued offline and completed. Most
  * tests open the screen through openList or openFromDelivery, which fetch route 201, save it
  * locally and set the shared selected route before the activity is built. The client installed in
- * start records every posted body in the shared posts list. postFor and serverStatus read results
- * back from that list and from a fresh route fetch. moveDevice reports a new GPS fix, and the send
+ * start records every posted body in the shared posts list. postFor, postsFor and serverStatus read
+ * results back from that list and from a fresh route fetch. moveDevice reports a new GPS fix, and the send
  * tests call it after pressing send, then expect the posted latitude to match that fix.
  */
 package com.ralvivia.android.ui;
@@ -59,8 +59,8 @@
 public class RouteStopListTest {
 	/**
 	 * Holds the bodies seen by the recording client, in post order. The list is synchronized, and
-	 * postFor holds its lock while iterating, because a synchronized list needs that for
-	 * iteration.
+	 * postFor and postsFor hold its lock while iterating, because a synchronized list needs that
+	 * for iteration.
 	 */
 	static final List<String> posts = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -152,12 +152,20 @@
 	}
 
 	/**
-	 * Selects by description rather than by position. If no item matches, the selection is left as
-	 * it was; if several match, the last one wins.
+	 * Selects by description rather than by position. If several items match, the last one wins;
+	 * if none matches, the test fails at once, naming the descriptions on offer, and the selection
+	 * is left as it was, so a misspelt status cannot silently send whatever the spinner held.
 	 */
 	static void selectStatus(Spinner spinner, String description) {
-		for (int i = 0; i < spinner.getCount(); i++)
-			if (((LineItem) spinner.getItemAtPosition(i)).getDescription().equals(description)) spinner.setSelection(i);
+		List<String> offered = new ArrayList<String>();
+		int match = -1;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			String d = ((LineItem) spinner.getItemAtPosition(i)).getDescription();
+			offered.add(d);
+			if (d.equals(description)) match = i;
+		}
+		assertTrue("no status \"" + description + "\" among " + offered, match >= 0);
+		spinner.setSelection(match);
 	}
 
 	/**
@@ -169,6 +177,19 @@
 			for (String p : posts) if (p.contains("<UserReferenceID>" + order + "</UserReferenceID>")) return p;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every recorded body whose UserReferenceID element equals the order number, in post
+	 * order, so a test can tell a stop sent once from one sent twice. The copy is taken under the
+	 * list's lock and is empty when nothing has been posted for the order.
+	 */
+	static List<String> postsFor(String order) {
+		List<String> found = new ArrayList<String>();
+		synchronized (posts) {
+			for (String p : posts) if (p.contains("<UserReferenceID>" + order + "</UserReferenceID>")) found.add(p);
+		}
+		return found;
 	}
 
 	/**
@@ -245,6 +266,27 @@
 		assertEquals(a.getString(R.string.ftd_route_stop_select_stop), shadowOf(d).getMessage().toString());
 	}
 
+	/** A status the spinner does not offer stops the test instead of sending the current selection. */
+	@Test
+	public void selectingAnUnknownStatusFailsAndKeepsTheSelection() throws Throwable {
+		RouteStopListActivity a = openFromDelivery();
+		Spinner spinner = (Spinner) footer((ListView) a.findViewById(R.id.route_stops_list)).findViewById(R.id.delivery_code_spinner);
+		int before = spinner.getSelectedItemPosition();
+		AssertionError error = null;
+		try {
+			selectStatus(spinner, "No such status");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("an unknown status was accepted", error);
+		assertTrue(error.getMessage(), error.getMessage().contains("No such status"));
+		assertEquals(before, spinner.getSelectedItemPosition());
+		assertTrue(posts.isEmpty());
+		// A status that is offered is still selected as before.
+		selectStatus(spinner, "Delivered");
+		assertEquals("Delivered", ((LineItem) spinner.getSelectedItem()).getDescription());
+	}
+
 	/** Opened as the map screen reopens it (no extras): the send must not index the statuses with the stop row. */
 	@Test
 	public void sendPostsCheckedStopsWithTheDeviceLocation() throws Throwable {
@@ -261,6 +303,8 @@
 		assertTrue(body, body.contains("<DeviceLatitude>" + latitude + "</DeviceLatitude>"));
 		// A single post shows that only the ticked row was sent, although route 201 has two stops.
 		assertEquals(1, posts.size());
+		assertEquals(1, postsFor("R-2001").size());
+		assertTrue("the unticked stop was posted", postsFor("R-2002").isEmpty());
 		assertEquals(3, serverStatus("R-2001"));
 	}
 
@@ -318,6 +362,9 @@
 		// per stop, are counted.
 		waitFor(() -> ((Parcel) list.getItemAtPosition(0)).getDeliveryStatus() == 1 && ((Parcel) list.getItemAtPosition(1)).getDeliveryStatus() == 1);
 		assertEquals(2, posts.size());
+		// Two posts could also be one stop sent twice; each stop must have exactly one body.
+		assertEquals(1, postsFor("R-2001").size());
+		assertEquals(1, postsFor("R-2002").size());
 		assertEquals(a.getString(R.string.ftd_route_complete), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Confirming the completion dialog finishes the screen and returns to the routes.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
